In the first step of role creation, the soft keyboard is closed only by the one click target meant for that. If the user is still typing and taps the button that moves on, opens the cost dialog or starts image picking, the click action leaves the keyboard up, where it can cover what comes next. These three actions should close the keyboard before they do their work. Tapping the dedicated target must behave as it does today, picking an option must not start closing the keyboard, and image picking must not gain a new way to fail.

The handler already knows how to hide the IME, but that knowledge sits inside the branch for index 0. That branch takes the decor view of the activity's window, then uses `windowInsetsController` from API 30 and `InputMethodManager` before that. Index 9 only checks `exitPending` and calls `openPreview()` or `advanceStep()`, and index 10 goes straight to building the dialog. Index 11 goes straight to the picker or the permission request. If the IME is up when one of these three runs, nothing in the branch itself asks for it to go away.

The three actions share one property: each takes the user away from the fields of this step, either to another step, to a dialog or to a picker. That is the point where an open keyboard stops being useful and starts to hide content. The gender, type, NSFW and public choices are different, because the user stays on the form and may want to go on typing. I therefore leave those branches alone and do not hide the keyboard at the top of `invoke` for every index.

To avoid repeating the version check, I move the body of index 0 into a private `hideKeyboard` that takes the decor view. Index 0 then becomes one call with `fragment.requireActivity().window.decorView`, which is the same view it uses now, with the same API split, the same flags value 0 and the same `runCatching` around the older path. I considered passing the clicked view, since `invoke` receives it, but the decor view is what the working branch relies on, and it does not depend on which control was tapped.

The order matters, so the hiding comes first in each branch. `advanceStep()` probably swaps the page inside the same window, and if the next page ever asks for the keyboard itself, hiding afterwards would undo that. For the dialog, showing it probably moves window focus away from the activity, and a hide request against the activity's window is more reliable while that window still has focus. The same argument holds for the picker and the permission prompt.

Failure behaviour needs some care. Index 9 and index 10 already cast `fragment.activity` to `MakeRoleActivity`, so I do that cast first and take the window from the result. A detached fragment then still fails at the cast, as it does now, and not at a `requireActivity()` with a different exception. In index 9 this also lets one local `activity` replace three casts. Index 11 has no such cast, so there I use a null-safe chain from `fragment.activity`: with no activity the hiding is skipped and the launch is attempted as before.

Take index 9 on API 33 with `exitPending` false and the keyboard open. Today the only effect is `advanceStep()`. With the new lines, `hide(WindowInsets.Type.ime())` is called on the decor view's controller first, and `advanceStep()` follows. With `exitPending` true, the same hide comes before `openPreview()`. For index 11 on API 28, today the branch only requests the storage permission; afterwards it first calls `hideSoftInputFromWindow(decor.windowToken, 0)` and then makes the same request.

When no keyboard is showing, the extra request should have no visible effect, so no visibility check is needed. A null controller is already covered by the safe call, and a missing `InputMethodManager` by the safe cast. The comment at the top of the file lists what each index does, so it has to mention that 9, 10 and 11 now hide the keyboard as well.

Tests should pin down that index 9 hides the keyboard and then calls exactly one of `openPreview()` and `advanceStep()` for each value of `exitPending`. They should also check that index 10 hides it before the dialog appears, and that index 0 still hides it. One case on API 29 or lower and one on API 30 or higher would cover both paths of the helper. A last case with index 1 should confirm that an open keyboard is left open.

@@ -2,8 +2,9 @@
  * Maps each of Step1Fragment's click targets to an action through the index fixed at construction,
  * so one class serves every listener. Index 0 hides the soft keyboard, 1 to 8 and the fallback
  * pass fixed values to the fragment's update methods, 9 moves the activity on, 10 shows the cost
- * dialog and 11 starts image picking. Every branch that casts fragment.activity to
- * MakeRoleActivity throws if the fragment is detached or hosted by another activity.
+ * dialog and 11 starts image picking; 9, 10 and 11 hide the soft keyboard first. Every branch
+ * that casts fragment.activity to MakeRoleActivity throws if the fragment is detached or hosted
+ * by another activity.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
@@ -26,21 +27,7 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (index) {
-            0 -> {
-                val win = fragment.requireActivity().window
-                val decor = win.decorView
-                // API 30 and later hide the IME through the insets controller; older versions use
-                // InputMethodManager, and runCatching discards any exception it throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    decor.windowInsetsController?.hide(WindowInsets.Type.ime())
-                } else {
-                    runCatching {
-                        val imm = decor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(decor.windowToken, 0)
-                    }
-                }
-                Unit
-            }
+            0 -> hideKeyboard(fragment.requireActivity().window.decorView)
             1 -> fragment.updateGender(1)
             2 -> fragment.updateGender(2)
             // Choosing type 1 also sets public to true and type 2 sets it to false, so picking a
@@ -58,16 +45,21 @@
             7 -> fragment.updatePublic(true)
             8 -> fragment.updatePublic(false)
             9 -> {
+                val activity = fragment.activity as MakeRoleActivity
+                // Hide first, so that a page which asks for the keyboard itself still gets it.
+                hideKeyboard(activity.window.decorView)
                 // While exitPending is set, this step opens the preview instead of advancing.
-                if ((fragment.activity as MakeRoleActivity).exitPending) {
-                    (fragment.activity as MakeRoleActivity).openPreview()
+                if (activity.exitPending) {
+                    activity.openPreview()
                 } else {
-                    (fragment.activity as MakeRoleActivity).advanceStep()
+                    activity.advanceStep()
                 }
                 Unit
             }
             10 -> {
                 val activity = fragment.activity as MakeRoleActivity
+                // Hide while the activity's window still has focus, before the dialog takes it.
+                hideKeyboard(activity.window.decorView)
                 // If smartPrice is null, the null-safe chain turns into the string "null", so the
                 // dialog shows "(null Coins)".
                 val smartPrice = activity.smartPrice?.cost.toString()
@@ -80,6 +72,8 @@
                 showNetErrorDialog.show(activity.supportFragmentManager, "showNetErrorDialog")
             }
             11 -> {
+                // Without an activity only the hiding is skipped; the launch is still attempted.
+                fragment.activity?.window?.decorView?.let { decor -> hideKeyboard(decor) }
                 // From API 29 the picker opens directly; older versions request
                 // READ_EXTERNAL_STORAGE first, and Step1ResultCallback's index 0 branch opens the
                 // same picker once it receives true.
@@ -96,4 +90,17 @@
             }
         }
     }
+
+    private fun hideKeyboard(decor: View) {
+        // API 30 and later hide the IME through the insets controller; older versions use
+        // InputMethodManager, and runCatching discards any exception it throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            runCatching {
+                val imm = decor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(decor.windowToken, 0)
+            }
+        }
+    }
 }
